The work-notice chat screen test only proves half of what it describes. It waits for the project notice's text and function name but never checks that the invitation shows as well. It also only checks row recycling in one direction: the invite notice drawn into the project notice's old view. A click handler that stays tied to whichever notice first used a view, or that only updates for some fun codes, could still pass. Both notices should be checked on screen, and reuse should be checked the other way round too.

Right now the single test posts two work notices from "work" to zhangsan. They share the app ID "app1" and the url "#", and differ in msg, funname and fun. The test then opens SystemWorkMsgChatActivity with targetId "work" and waits up to 5000 ms. The wait ends when the screen description contains "请提交本年度项目" and "项目管理". It clicks the text "项目管理" and expects ProjectListActivity to be started. Last, it asks the adapter for the project position's view and hands it as the convertView for the invite position, then clicks and expects InviteListActivity.

The file header says the screen must show each notice's text together with its function name. Only the project notice is ever checked for that. "您有新的邀请" and "邀请函" could be missing from the screen entirely and the test would still pass. The later position(list, "invite") check only looks at adapter data, not at what is rendered. The invite notice is also never clicked through a fresh row, only through a recycled one. The recycling check goes one way only. A row bound as project and rebound as invite must open the invite screen. But a row bound as invite and rebound as project is never exercised. A listener or cached fun code that only refreshes in one branch would slip through.

I want a second test that mirrors the first. It opens the same screen and clicks "邀请函" by its text on a freshly bound row, expecting InviteListActivity. Then it takes the invite position's view and passes it as the convertView for the project position, expecting ProjectListActivity on click. Both tests should also wait until both notices show their text and function name. That sharpens the existing wait rather than loosening it.

Copying the notice setup and the open-and-wait block into the second test would double about twenty lines. The JsonObject building and the deepCopy trick for the invitation belong in one helper, so postNotices posts the same two notices for both tests. Opening the screen and waiting for both notices goes into openShowingBothNotices, which takes the ScreenDriver and returns the screen. The first test then reads postNotices(), a new ScreenDriver, and the helper call, followed by its unchanged click and recycling steps. The existing comment about the description serving as the failure message moves with the assertTrue into the helper.

I considered adding the invite checks as more steps at the end of the existing test instead of a new one. After the first test's recycling step, though, the list holds a view that was bound twice by hand. Clicking "邀请函" by text afterwards would depend on which view clickText happens to find. A separate test starts from a clean screen, since the @After logOut ends the session. The server probably starts each test with only the notices that test posts. If it does not, position still returns the first match for each fun code, and clickText probably clicks the first row showing "邀请函". Both would still point at an invite notice.

Take the present wait: the lambda is true as soon as the project text and its function name appear, even with an empty invite row. Under the new helper the lambda takes one description and requires all four strings: "请提交本年度项目", "项目管理", "您有新的邀请" and "邀请函". A screen showing only the project notice now fails after 5000 ms with the description as the message, where before it passed. Consider a row first bound as invite and then rebound for the project position. If its click listener still carried fun "invite", the new test would get InviteListActivity from driver.nextStarted() and fail its ProjectListActivity assertion. Nothing in the present file would notice that.

In the new test the wait before recycling checks both position(list, "project") and position(list, "invite"). The two adapter calls need both positions, and a -1 would only show up as a confusing adapter error. The first test already waits only for invite at that point. After the rewrite both notices are guaranteed on screen beforehand anyway, so I leave its wait alone. The position helper itself does not change. It still returns the first adapter position whose ReceivedMessageBodyBean message carries the fun code, or -1.

The file header describes the last step as binding the invite notice into the project notice's view. That now covers only one test, so it should say the other test binds the project notice into the invite notice's view, and that the click must follow the new item either way. The class javadoc remains accurate. No other file is known to call into this test, and the method name workNoticesShowAndOpenTheirFunction stays as it is.

Both tests pin down two things. First, both notices render text and function name. Second, clicking a row follows the notice bound to it last, whether the notice is fresh or recycled and in either direction. Every assertion already in the first test remains, and the only tightening is the wait now requiring the invite notice too.

@@ -2,9 +2,9 @@
  * Checks the work-notice chat screen against two notices that the test server delivers from the
  * sender work to zhangsan. Both share the app ID and the url "#", and differ in text, function
  * name and fun code. The screen must show each notice's text together with its function name, and
- * clicking a notice must open the screen for its fun code. The last step binds the invite notice
- * into the project notice's view, as list scrolling recycles rows, to check that the click follows
- * the new item.
+ * clicking a notice must open the screen for its fun code. One test binds the invite notice into
+ * the project notice's view, as list scrolling recycles rows, and the other binds the project
+ * notice into the invite notice's view, to check that the click follows the new item either way.
  */
 package com.neusoft.snap.activities.im;
 
@@ -38,6 +38,58 @@
 
     @Test
     public void workNoticesShowAndOpenTheirFunction() {
+        postNotices();
+
+        ScreenDriver driver = new ScreenDriver();
+        SystemWorkMsgChatActivity screen = openShowingBothNotices(driver);
+
+        ScreenDriver.clickText(screen.findViewById(R.id.listView1), "项目管理");
+        // The project notice opens ProjectListActivity.
+        assertEquals(ProjectListActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+
+        // the project notice's row, reused for the invitation as the list does when it scrolls
+        ListView list = screen.findViewById(R.id.listView1);
+        assertTrue(ScreenDriver.waitFor(() -> position(list, "invite") >= 0, 5000));
+        // The project row's view is passed as the convertView for the invite position.
+        list.getAdapter().getView(position(list, "invite"),
+                list.getAdapter().getView(position(list, "project"), null, list), list).performClick();
+        assertEquals(InviteListActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void recycledRowFollowsTheProjectNotice() {
+        postNotices();
+
+        ScreenDriver driver = new ScreenDriver();
+        SystemWorkMsgChatActivity screen = openShowingBothNotices(driver);
+
+        ScreenDriver.clickText(screen.findViewById(R.id.listView1), "邀请函");
+        // The invite notice opens InviteListActivity.
+        assertEquals(InviteListActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+
+        // the invite notice's row, reused for the project notice as the list does when it scrolls back
+        ListView list = screen.findViewById(R.id.listView1);
+        assertTrue(ScreenDriver.waitFor(() -> position(list, "project") >= 0 && position(list, "invite") >= 0, 5000));
+        // The invite row's view is passed as the convertView for the project position.
+        list.getAdapter().getView(position(list, "project"),
+                list.getAdapter().getView(position(list, "invite"), null, list), list).performClick();
+        assertEquals(ProjectListActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+    }
+
+    private static int position(ListView list, String fun) {
+        // Returns the first adapter position whose message carries the fun code, or -1 when the
+        // adapter is missing or nothing matches.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ReceivedMessageBodyBean && fun.equals(((ReceivedMessageBodyBean) item).getMessage().getFun())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void postNotices() {
+        // Posts the project notice and the invitation from work to zhangsan.
         JsonObject notice = new JsonObject();
         notice.addProperty("msg", "请提交本年度项目");
         notice.addProperty("funname", "项目管理");
@@ -52,37 +104,18 @@
         invite.addProperty("funname", "邀请函");
         invite.addProperty("fun", "invite");
         AppTestRunner.server().postAs("work", "工作通知", "zhangsan", "user", invite);
+    }
 
-        ScreenDriver driver = new ScreenDriver();
+    private static SystemWorkMsgChatActivity openShowingBothNotices(ScreenDriver driver) {
         SystemWorkMsgChatActivity screen = (SystemWorkMsgChatActivity) ChatScreens.open(driver, host ->
                 host.startActivity(new Intent(host, SystemWorkMsgChatActivity.class).putExtra("targetId", "work")));
         // The screen's text description serves as the failure message, so a failed wait shows what
-        // was on screen.
-        assertTrue(ScreenDriver.describe(screen), ScreenDriver.waitFor(() -> ScreenDriver.describe(screen)
-                .contains("请提交本年度项目") && ScreenDriver.describe(screen).contains("项目管理"), 5000));
-
-        ScreenDriver.clickText(screen.findViewById(R.id.listView1), "项目管理");
-        // The project notice opens ProjectListActivity.
-        assertEquals(ProjectListActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
-
-        // the project notice's row, reused for the invitation as the list does when it scrolls
-        ListView list = screen.findViewById(R.id.listView1);
-        assertTrue(ScreenDriver.waitFor(() -> position(list, "invite") >= 0, 5000));
-        // The project row's view is passed as the convertView for the invite position.
-        list.getAdapter().getView(position(list, "invite"),
-                list.getAdapter().getView(position(list, "project"), null, list), list).performClick();
-        assertEquals(InviteListActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
-    }
-
-    private static int position(ListView list, String fun) {
-        // Returns the first adapter position whose message carries the fun code, or -1 when the
-        // adapter is missing or nothing matches.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ReceivedMessageBodyBean && fun.equals(((ReceivedMessageBodyBean) item).getMessage().getFun())) {
-                return i;
-            }
-        }
-        return -1;
+        // was on screen. Each notice must show its text together with its function name.
+        assertTrue(ScreenDriver.describe(screen), ScreenDriver.waitFor(() -> {
+            String description = ScreenDriver.describe(screen);
+            return description.contains("请提交本年度项目") && description.contains("项目管理")
+                    && description.contains("您有新的邀请") && description.contains("邀请函");
+        }, 5000));
+        return screen;
     }
 }
